The favourites screen always opens on the favourite tab, whatever the caller wanted to show. Code that wants to take the user straight to another tab, such as saved searches, has no way to ask for it, so the user has to switch tabs by hand after the screen appears. The only helper for starting the screen also needs a running instance of that same screen. Let callers choose the tab when they start the screen, including from outside it. Existing launches that name no tab must still land on the favourite tab.

The tab is fixed at the point where the first fragment is created. `onCreate` calls `FavouriteSavedSearchesFragment.newInstance(null, FavouriteSavedTabsEnum.FAVOURITE)`, so the fragment can already be told which tab to open on, but the activity always gives it the same answer. Nothing the caller puts in the launch intent reaches that argument. The need is therefore not in the fragment: the activity has to carry the caller's choice from the intent to `newInstance`.

The second half of the problem is how the screen is started. `open(context: Context)` is an instance member, as its own comment says, so only code that already holds a `FavoritesActivity` can call it, and it builds a bare `Intent(context, FavoritesActivity::class.java)`. Adding a tab parameter there alone would help only code already inside the screen. Callers outside it need something they can reach without an instance, and the companion object, which already holds `REQUEST_CODE_LOGIN`, is the natural place.

So I add `newIntent(context, tab)` to the companion. It returns an `Intent` for the activity with the tab stored as an extra, and it leaves starting the activity to the caller. I prefer returning the intent to starting the activity there, because a caller may want to add flags or start it for a result, and a function that launches directly would take that choice away. I mark it `@JvmStatic` so that Java code can call it on the class itself.

The extra holds the entry's `name` as a string. Putting the enum in as a `Serializable` would also work, but reading it back needs an unchecked cast or the newer typed getter, which is only available on recent API levels. The ordinal would be shorter, but it would silently point to a different tab if the entries were ever reordered. The name is stable under reordering and easy to check when reading. The key itself stays private, because writing and reading it both happen in this class.

Reading goes into a small private function, `getRequestedTab()`. It takes the string from `intent` and looks for the `FavouriteSavedTabsEnum` entry whose `name` equals it, falling back to `FAVOURITE`. I avoid `valueOf` because it throws `IllegalArgumentException` for a name that matches no entry. An intent can outlive the build that made it, for example inside a pending intent, so an entry renamed later should cost the user nothing more than landing on the default tab.

Compatibility matters most for launches that know nothing about tabs. The view models for recommended properties and search results hand out `FavoritesActivity::class.java`, and whoever receives that class probably builds a plain intent from it. Such an intent has no extra, so the fallback has to be the favourite tab and not an error. Nothing about the class name or its launch requirements changes for them.

Two inputs show the difference. With a plain `Intent(context, FavoritesActivity::class.java)`, `onCreate` passes `FAVOURITE` today. Under the new code `getStringExtra` returns null, no entry has a null name, and `getRequestedTab()` again gives `FAVOURITE`. With an intent from `newIntent` for some other entry of the enum, the extra holds that entry's name, the lookup finds the entry, and `newInstance` receives it. Today no intent content could produce that result, because the argument is a constant. An extra holding a made-up name such as `"NO_SUCH_TAB"` matches nothing and also ends at `FAVOURITE`.

For `open`, I give it a second parameter, `tab`, with `FAVOURITE` as its default, and build the intent through `newIntent`. Kotlin code that calls `open(context)` still compiles and still opens the favourite tab. A default value alone would leave only the two-parameter method for Java callers, so I add `@JvmOverloads` to keep the one-parameter method as well. The one small difference is that the intent from `open(context)` now carries the extra with the value `"FAVOURITE"`, which selects the same tab that the missing extra would.

I considered making `open` switch the tab in the current screen instead of starting another activity. That would change what it does for anyone who calls it now, since it starts a second `FavoritesActivity` today. I keep that behaviour and state it in the comment. The comment should also point code without an instance to `newIntent`, because the awkwardness it describes is exactly what the new function gets around.

Recreation needs some thought because `onCreate` creates the fragment regardless of `savedInstanceState`. Android hands a recreated activity its launch intent again, so the requested tab is read a second time and the screen returns to the tab it was started on. A tab the user moved to afterwards is not recorded by the activity, and today's constant does not record it either. Remembering the user's last tab is a separate matter, and I leave it alone. The slide-up transition and the `SLIDE_IN_UP` fragment animation are the same for every tab.

The tab is also described in prose. The header says the fragment is opened on the favourite tab, which becomes only the default, so it has to describe the intent and the fallback. I also add a short class comment naming `newIntent` as the way to choose a tab, since someone looking for how to start the screen will probably look at the class first. No new imports are needed: `Context`, `Intent` and `FavouriteSavedTabsEnum` are already in use here.

A test should go over every entry in `FavouriteSavedTabsEnum.values()`, launch the activity with `newIntent`, and check that the fragment receives that same entry. That also covers entries added later. Two more cases should pin the fallback: an intent built from the class alone, and one whose extra holds an unknown name, written with the literal key because the constant is private. Both must give `FAVOURITE` without an exception. A last check should confirm that `open(context)` starts an intent that asks for the favourite tab.

@@ -1,6 +1,8 @@
 /*
  * Shows the favourites screen by sliding the activity up and placing a
- * FavouriteSavedSearchesFragment, opened on the favourite tab, into the binding's container.
+ * FavouriteSavedSearchesFragment into the binding's container. The fragment opens on the tab that
+ * the launch intent asks for, or on the favourite tab when the intent names none. newIntent builds
+ * an intent that asks for a tab and can be called without an instance of this activity.
  * replaceFragment is the general way to swap the container's content with an optional animation.
  * It copes with a commit after the state is saved by switching to a state-loss commit. Login
  * requests from the base class open the login screen under REQUEST_CODE_LOGIN, and dismissing that
@@ -31,6 +33,12 @@
 import com.talrinia.recommenderovation.ovations.enums.MetricEntityEnum
 import com.talrinia.recommenderovation.ovations.enums.MetricSourceEnum
 
+/**
+ * Hosts the favourites screen and its tabs.
+ *
+ * Start it with an intent from [newIntent] to choose the tab it opens on. An intent built from the
+ * class alone opens the favourite tab.
+ */
 class FavoritesActivity : BaseActivity<BaseViewModel, FavoritesActivityBinding>() {
 
     companion object {
@@ -38,6 +46,29 @@
          * Request code that navigateToLogin attaches to the login screen launch.
          */
         const val REQUEST_CODE_LOGIN = 567
+
+        /**
+         * Intent extra with the name of the FavouriteSavedTabsEnum entry to open on. It is written
+         * by newIntent and read by getRequestedTab.
+         */
+        private const val EXTRA_REQUESTED_TAB = "extra_requested_tab"
+
+        /**
+         * Builds an intent that opens the favourites screen on the given tab.
+         *
+         * The intent is only returned, not started, so the caller can still add flags or start it
+         * for a result.
+         *
+         * @param context context used to create the intent
+         * @param tab tab that is selected when the screen appears
+         */
+        @JvmStatic
+        fun newIntent(context: Context, tab: FavouriteSavedTabsEnum): Intent {
+            // The name is stored rather than the ordinal, so reordering the entries cannot make an
+            // intent point to a different tab.
+            return Intent(context, FavoritesActivity::class.java)
+                .putExtra(EXTRA_REQUESTED_TAB, tab.name)
+        }
     }
 
     lateinit var communicationManager: CommunicationManager
@@ -61,13 +92,26 @@
 
     override fun getFirebaseScreenName(): String = PageNamesEnum.PAGE_FAVORITES_ACTIVITY.value
 
+    /**
+     * Returns the tab that the launch intent asks for, or the favourite tab when it asks for none.
+     *
+     * A recreated activity gets the same intent again, so it returns to the requested tab.
+     */
+    private fun getRequestedTab(): FavouriteSavedTabsEnum {
+        val tabName = intent.getStringExtra(EXTRA_REQUESTED_TAB)
+        // valueOf would throw for a name that matches no entry. Searching the entries lets a missing
+        // or unknown name fall back to the favourite tab instead.
+        return FavouriteSavedTabsEnum.values().firstOrNull { it.name == tabName }
+            ?: FavouriteSavedTabsEnum.FAVOURITE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The new activity slides in from the bottom while the screen below keeps still; the first
         // fragment uses the matching SLIDE_IN_UP transition.
         overridePendingTransition(R.anim.slide_in_up, R.anim.slide_no_change)
         replaceFragment(
-            FavouriteSavedSearchesFragment.newInstance(null, FavouriteSavedTabsEnum.FAVOURITE),
+            FavouriteSavedSearchesFragment.newInstance(null, getRequestedTab()),
             FavouriteSavedSearchesFragment::class.java.name,
             ScreenTransition.SLIDE_IN_UP
         )
@@ -120,9 +164,17 @@
     }
     /**
      * This is an instance member, so calling it needs an existing FavoritesActivity; it starts
-     * another one through this activity using the given context.
+     * another one through this activity using the given context. Code without an instance can start
+     * the intent from [newIntent] instead.
+     *
+     * @param context context used to create the intent
+     * @param tab tab that the new activity opens on, the favourite tab by default
      */
-    fun open(context: Context) {
-        startActivity(Intent(context, FavoritesActivity::class.java))
+    @JvmOverloads
+    fun open(
+        context: Context,
+        tab: FavouriteSavedTabsEnum = FavouriteSavedTabsEnum.FAVOURITE
+    ) {
+        startActivity(newIntent(context, tab))
     }
 }
